In the advertise screen, pressing back always closes the whole activity. That happens even when the user has moved on to another screen inside it. Every screen opened from the advertise flow is already recorded on the back stack, and each one has reverse slide animations set up, but back never uses any of that. Back should return to the previous screen, one step at a time. The activity should close only once the first advertise screen is showing again. This also needs to hold after the activity is recreated, for example after a rotation.

Screens inside this activity arrive through openFragment. That calls replaceFragment with addToBackStack and hasEffect both true, so each new screen is recorded on the fragment manager's back stack under its tag. It also gets four custom animations. The comment in replaceFragment says the last two animations play when the entry is popped. onBackPressed, however, only calls finish(). Nothing ever pops an entry, so the pop animations never run and the recorded back stack is never used. The header comment states this outright: stacked fragments are not popped one by one.

Today the flow looks like this. The user lands on AdvertiseFragment, which was added in onCreate without a back-stack entry, so the entry count is 0. They open a second screen through openFragment, and the count is 1. If they press back, the activity closes, and they land wherever they were before AdvertiseActivity.start was called. Had they opened two screens (count 2), one back press would still discard both and the advertise screen too. Users almost certainly expect back to return to the advertise screen first.

The change belongs in onBackPressed. With nothing stacked, it should close the activity as it does now. With entries on the back stack, it should pop the top one and stop there. Under the new code, the count-1 case returns to AdvertiseFragment on the first press with the count back at 0, and closes the activity on the second press. The count-2 case takes three presses: the middle screen, then the advertise screen, then closing.

The root screen has no back-stack entry. That makes "count is 0" an exact test for "the advertise screen is showing with nothing above it". I want that check as a small public method, isShowingRoot. Tests can then assert on the activity's navigation state through the activity itself, without reaching into the fragment manager. onBackPressed reads it through a private helper, popTopFragment, which reports whether it handled the press. Keeping the pop logic in one place leaves onBackPressed short and readable.

I could also call super.onBackPressed(). That pops the back stack by default and finishes when the stack is empty. But BaseOldActivity may override onBackPressed with its own behaviour, and this class deliberately bypassed it. Routing through super now would bring in behaviour I cannot vouch for from here. Being explicit with getSupportFragmentManager keeps the decision inside this activity, next to replaceFragment, which already talks to the same manager.

The next question is popBackStack versus popBackStackImmediate. popBackStack only enqueues the pop, like the commit in replaceFragment that the existing comment describes. If the user presses back twice quickly, the second press could read a count that the first pop has not yet lowered. It would then enqueue a second pop, or finish the activity while a screen is still stacked. popBackStackImmediate runs the pop before returning, so each press sees the settled count. The cost is that it throws if called after the activity's state has been saved. I guard that case with isStateSaved on the manager. When the state is saved, the helper reports the press as unhandled, and the activity closes as it always has. I prefer that fallback over swallowing the press or risking an exception.

Recreation needs a check too. onCreate only adds AdvertiseFragment when savedInstanceState is null, and relies on the fragment manager to restore what was there. The fragment manager restores the back stack along with the fragments. So after a rotation with one screen stacked, the count is still 1, and back still steps to the advertise screen. The comment in onCreate should say the restoration includes the back stack, since that is now what keeps navigation intact.

Other pieces stay as they are. replaceFragment, its parameters and its animation choices do not change. Its comment about the last two animations playing on pop becomes something back presses actually trigger, so I note that. openFragment still pushes with effects. Its comment should say each screen it opens is one back press away from the previous one. start, getLayoutResId and getToolbarTitle are untouched. The existing test code starts the activity through start and builds it through Robolectric's setup. Both keep working: a freshly built activity has an empty back stack, so behaviour there is unchanged until a test opens a fragment.

The new code needs one more import, FragmentManager from androidx.fragment.app, next to the Fragment and FragmentTransaction imports already present. The header comment must be rewritten. It currently says back press finishes the activity, so stacked fragments are not popped one by one, which stops being true.

A test should pin down the stepping. Build the activity, open a second fragment with openFragment, and let the main looper idle so the commit runs. Then assert isShowingRoot is false. Call onBackPressed once. The activity must not be finishing, isShowingRoot must be true, and the fragment in content_fragment must be the one tagged AdvertiseFragment.TAG. A second onBackPressed must leave the activity finishing. A second case should open two fragments and check that it takes exactly three presses to finish. A third should recreate the activity with one screen stacked and check that one press still returns to the advertise screen.

The state-saved path is harder to reach in Robolectric. It is worth a case that moves the activity to stopped, presses back, and checks that the activity finishes rather than throwing. That behaviour matches the old code, so it also guards against a regression in the fallback.

@@ -2,8 +2,9 @@
  * Hosts the advertise screen: onCreate sets up the toolbar and, on first creation only, places
  * AdvertiseFragment into content_fragment with no animation and no back-stack entry. Later screens
  * arrive through openFragment, which replaces the current fragment with slide animations and
- * records it on the back stack under its tag. Back press finishes the activity, so stacked
- * fragments are not popped one by one.
+ * records it on the back stack under its tag. Back press steps back through those screens one at
+ * a time, playing the reverse animations, and finishes the activity only once AdvertiseFragment is
+ * showing with nothing stacked above it.
  */
 package br.com.velrerix.presentation.business;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.aguasvivaschurch.R;
@@ -42,7 +44,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // The first two animations play on replace and the last two play when this entry is popped
-        // from the back stack.
+        // from the back stack, which happens when the user presses back.
         if (hasEffect) {
             transaction.setCustomAnimations(
                 R.anim.enter_from_right,
@@ -68,6 +70,7 @@
 
     }
 
+    // Every screen opened here is one back press away from the screen it replaced.
     @Override
     public void openFragment(Fragment fragment, String tag) {
         replaceFragment(fragment, tag, true, true);
@@ -75,7 +78,40 @@
 
     @Override
     public void onBackPressed() {
+        // Screens opened through openFragment sit on the back stack; step back through them one at
+        // a time and only close the activity once the advertise screen itself is showing.
+        if (popTopFragment()) {
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Returns true when the first advertise screen is showing with nothing stacked above it.
+     * AdvertiseFragment is added without a back-stack entry, so an empty back stack means it is
+     * the current screen.
+     */
+    public boolean isShowingRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean popTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (isShowingRoot()) {
+            return false;
+        }
+
+        // Popping after the state is saved would throw, so leave the press unhandled and let the
+        // activity close as it did before.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        // The immediate variant settles the stack before the next back press reads the count, so
+        // quick repeated presses never skip past an entry.
+        return manager.popBackStackImmediate();
     }
 
     @Override
@@ -85,7 +121,8 @@
         setupToolbar();
 
         // A non-null bundle means the fragment manager restores the existing fragment, and adding
-        // another would duplicate it.
+        // another would duplicate it. The back stack is restored with it, so back presses keep
+        // stepping through the screens that were open.
         if (savedInstanceState == null) {
             replaceFragment(AdvertiseFragment.newInstance(), AdvertiseFragment.TAG, false, false);
         }
